In the search category sheet, moving between category levels is hard to follow. Opening a category, going back through the title row and resetting all swap the page in the same abrupt way, so nothing tells the user whether they went deeper, went up or started over. The title row doesn't help once the path is long, because a newly added title can land past the edge of the row. Each kind of move should have its own page motion, with none when the sheet first opens or is rebuilt, and the row should bring its last title into view.

The sheet lets the user walk a category tree, and there are three ways to move in it: tapping a category, tapping a title in the row, and pressing reset. Each handler only forwards to the view model: `addPage`, `onTitleCategoryClicked` or `resetAllPages`. The page swap happens later, when the view model answers through `replaceSearchItemFragmentEvent`. By then the observer holds a `titleCate` and nothing about how the user got there.

The transaction in that observer starts with `beginTransaction()` and goes straight to `replace`, with no transition on it. One list therefore vanishes and another takes its place in a single frame. Two category lists can look much alike, so the user has to read the new one to work out whether they went down a level or up.

The title row is the other clue to where the user is, and it has its own gap. It gets an adapter and a null `itemAnimator`, but nothing in the setup moves the row when its contents grow. A `RecyclerView` keeps its scroll position when items are appended, so a title added past the right edge stays out of sight until the user drags the row.

The direction of a move is known only at the tap, so that is where I record it. A small private enum, `PageMove`, holds the cases, and each one carries the transition constant that the fragment library already provides: opening for going deeper, closing for going back up, fading for a reset. The library ships these animations, so I need no new animation resources and the motion looks like ordinary fragment navigation.

The alternative is to have the view model send the direction along with the page. That is arguably the purer place for it, but it changes the event's type and mixes a purely visual matter into the view model. I could also work the direction out by comparing the old and new title lists, but then the result depends on whether titles or page arrive first, and I don't want to rely on that order. A field set at the tap avoids both.

The order inside each handler matters. If the view model sets its event synchronously, the observer can run before `addPage` even returns. The move therefore has to be stored before the call, in all three handlers. Stored afterwards, it would miss its own page and colour the next one instead.

The observer takes the move and clears it in the same step, through `takePageMove`. That keeps one tap tied to one page. It also covers the case where the event is delivered again to a new view, which a plain LiveData does with its last value. The pending move is already `NONE` by then, or the whole fragment is a fresh instance that starts at `NONE`, so the rebuilt sheet shows its page without any motion. The first page is covered the same way, since no tap precedes it.

Take a tap on a category as the first example. Today the transaction carries no transition, which is the same as `TRANSIT_NONE`. With the new lines `onCategoryClick` stores `DEEPER`, the observer reads it, and the transaction carries `TRANSIT_FRAGMENT_OPEN`. A title tap right after stores `BACK` and gives `TRANSIT_FRAGMENT_CLOSE`. If a further page arrives with no tap before it, it gets `TRANSIT_NONE`, exactly as now.

For the row I listen to the adapter rather than scrolling straight after handing over the list. The comment in the setup speaks of `submitList`, which suggests a list adapter that works out its differences in the background, so a scroll issued immediately could run against the old item count. An `AdapterDataObserver` fires when the adapter has really changed. I handle `onItemRangeInserted` for the normal case and `onChanged` in case the adapter announces a full redraw instead.

As a second example, say the row shows five titles and a sixth is appended. Today the adapter reports one item inserted at position 5 and the row stays where it was. With the observer, `itemCount` is 6, so the row scrolls to position 5, the new title. When the list is emptied and announced as a full change, `itemCount - 1` is -1, so I skip the scroll for any negative position. Going up a level only removes titles, and a removal triggers no scroll.

Some loose ends are acceptable. If a tap produces no page at all, for instance a reset when nothing is chosen, the move stays pending. The next tap overwrites it, because every handler sets its own value first. Only a page the view model sends entirely on its own could pick up the stale one, and the worst result is a slightly wrong animation. Tapping the title of the page already on screen will also play the closing motion, provided the view model answers it with a page.

I want to check one visual detail on a device. During a transition the outgoing and incoming pages sit in `layout_category` together for a moment. If the item pages have transparent backgrounds, their texts will briefly overlap while they fade. That would be a matter for the page layout, not for the sheet.

Nothing changes for the hosts. `SearchActivity` implements the listener interface and builds the sheet through `newInstance`, and neither of those is touched. The enum, the field and both helpers are private. The calls to the view model keep their arguments, and each handler still makes exactly one. The header comment describes the page swap and the title row, so it should mention the motion and the scroll too.

A test should pin the pairing of tap and page. With a fake view model that emits a page synchronously, a category tap, a title tap and a reset should each yield their own transition, and a second page emitted without a tap should yield none. The synchronous fake is what catches a move stored too late. For the row, a test with enough titles to overflow should append one and assert that the last position is visible, then shorten the list to empty and assert that nothing throws.

@@ -2,8 +2,9 @@
  * A full-height bottom sheet for picking a search category. Its state lives in
  * SearchFilterCategoryViewModel, built from the SearchCategory in the arguments. Clicks on
  * category items in child fragments and on title chips go to the view model, which answers with
- * events. A replace event swaps a new SearchFilterCategoryItemFragment into layout_category, a
- * title list fills the horizontal title row, and a confirm event passes a SearchCategory to the
+ * events. A replace event swaps a new SearchFilterCategoryItemFragment into layout_category with a
+ * transition that matches the user's last move, a title list fills the horizontal title row, which
+ * scrolls to its last title as it grows, and a confirm event passes a SearchCategory to the
  * listener. The listener comes from newInstance or, after recreation, from the parent fragment or
  * activity.
  */
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.extension.invisibleView
 import co.obdedex.core.extension.visibleView
 import co.obdedex.pinto.R
@@ -45,6 +48,30 @@
     var mSearchCategoryTitleAdapter: SearchCategoryTitleAdapter? = null
 
     /**
+     * The ways a user can move between category pages, each with the fragment transition that
+     * shows it.
+     */
+    private enum class PageMove(val transition: Int) {
+        /** No tap led to the page, as for the first page or after recreation. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** A category was tapped, so the page lies one level further down. */
+        DEEPER(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** A title was tapped, so the page lies on the path already taken. */
+        BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+
+        /** Everything was reset, so the page has no direction relative to the last one. */
+        RESTART(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    /**
+     * The move behind the page that the view model is about to send. It is set on a tap, before
+     * the view model is called, and taken by the next page that is shown.
+     */
+    private var mPendingPageMove = PageMove.NONE
+
+    /**
      * Koin builds the view model lazily on first access, passing the SearchCategory that
      * newInstance stored; with no arguments the parameter is null.
      */
@@ -82,7 +109,9 @@
     }
 
     private fun setUpView() {
-        mSearchCategoryTitleAdapter = SearchCategoryTitleAdapter(this)
+        val titleAdapter = SearchCategoryTitleAdapter(this)
+        keepLastTitleInView(binding.rcvTitle, titleAdapter)
+        mSearchCategoryTitleAdapter = titleAdapter
         binding.rcvTitle.apply {
             // With no item animator, submitList changes redraw the titles without animation.
             itemAnimator = null
@@ -95,7 +124,10 @@
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnReset.setOnClickListener { mViewModel.resetAllPages() }
+        binding.btnReset.setOnClickListener {
+            mPendingPageMove = PageMove.RESTART
+            mViewModel.resetAllPages()
+        }
         binding.btnConfirm.setOnClickListener {
             // The view model is told first so it can emit confirmEvent, which the observer passes
             // on, before the sheet closes.
@@ -131,8 +163,10 @@
                 return@observe
             }
             // Each page is replaced into layout_category and added to the child manager's back
-            // stack, so earlier pages stay in the stack.
+            // stack, so earlier pages stay in the stack. The transition tells the user which way
+            // they moved, and a page that no tap led to appears without one.
             childFragmentManager.beginTransaction()
+                .setTransition(takePageMove().transition)
                 .replace(
                     R.id.layout_category,
                     SearchFilterCategoryItemFragment.newInstance(
@@ -157,6 +191,43 @@
         }
     }
 
+    /**
+     * Returns the pending move and clears it, so that one tap animates one page only. A page that
+     * is delivered again to a new view then shows up without motion.
+     */
+    private fun takePageMove(): PageMove {
+        val pageMove = mPendingPageMove
+        mPendingPageMove = PageMove.NONE
+        return pageMove
+    }
+
+    /**
+     * Scrolls the title row to its last title whenever titles are added. The adapter is observed
+     * because its item count may change only some time after a list has been submitted.
+     */
+    private fun keepLastTitleInView(
+        titleRow: RecyclerView,
+        titleAdapter: SearchCategoryTitleAdapter
+    ) {
+        titleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToLastTitle()
+            }
+
+            override fun onChanged() {
+                scrollToLastTitle()
+            }
+
+            private fun scrollToLastTitle() {
+                val lastPosition = titleAdapter.itemCount - 1
+                // An emptied row has no title to scroll to.
+                if (lastPosition >= 0) {
+                    titleRow.scrollToPosition(lastPosition)
+                }
+            }
+        })
+    }
+
     private fun getScreenHeight(): Int {
         // Reads the whole display height in pixels from system resources, not the height of this
         // window.
@@ -166,10 +237,14 @@
     override fun onCategoryClick(itemSearchCategory: ItemSearchCategory) {
         // Called by a child item fragment when a category is tapped, so the view model can open
         // the next page.
+        // The move is stored first, since the view model may answer before addPage returns.
+        mPendingPageMove = PageMove.DEEPER
         mViewModel.addPage(itemSearchCategory)
     }
 
     override fun onCategoryTitleClick(itemSearchCategory: ItemSearchCategoryTitle) {
+        // Titles stand for levels already passed, so the page comes in as a step back.
+        mPendingPageMove = PageMove.BACK
         mViewModel.onTitleCategoryClicked(itemSearchCategory)
     }
 
